Settings made on the player's cover are lost whenever the cover views do not exist yet. A thumbnail key, a request to show or hide the cover, or a request to hide the play button, if made before the fragment's view is created, is silently dropped. When the view is torn down and rebuilt, the cover comes back with the layout's defaults and not with what the host last asked for. A host should be able to configure the cover at any point in the fragment's life and have that configuration appear once the cover is on screen.

Today every public setter on the cover except setOnCoverClickListener works only on live views. setCoverImageKey checks mThumb for null and does nothing if it is null, and its comment says plainly that an early key is dropped and not kept. The four visibility methods, showCover, hideCover, showPlayButton and hidePlayButton, each guard on their view being non-null in the same way and do nothing otherwise. The views are assigned only in initOverlays, which runs from onCreateView once the frame exists. So a request that arrives before that point has no effect at all. Nothing records it, and no later step asks for it again.

This is a real gap for a host that configures the player from its own lifecycle. The activity gets the fragment by findFragmentById and then sets a thumbnail key, shows the cover and shows or hides the play button. With a fragment declared in the layout this probably happens after the view is created, but the class gives no guarantee of that. A host that configures a fragment it has just added in code, or one whose view is being rebuilt, loses the calls. The player can also report a state change before the overlay is inflated, and then the showCover or hideCover call from onStateChanged is lost too.

The second case is recreation. If the fragment's view is destroyed and built again, for example on a back-stack round trip, initOverlays runs again and inflates a fresh player_cover. mCover, mThumb and mPlayButton are reassigned to new views that carry only the layout's defaults. The thumbnail that was set, and a play button the host had hidden, all revert. Nothing in the class remembers what was asked, so nothing can restore it.

The fix I want is to treat the public setters as requests and the views as the current rendering of those requests. Each setter records what was asked in a field and then, as today, applies it to the view if one exists. initOverlays, once it has looked up the three views, applies whatever has been recorded. This gives one source of truth that outlives any particular view, and it covers the early case and the recreation case the same way.

I considered a narrower fix that buffers only the early calls and clears the buffer after the first inflation. That handles the first case but not recreation, and it adds a rule about when the buffer is valid. Keeping the latest request for good is simpler and right in both cases. I also considered storing the state in the saved-instance bundle. CacheManager.BitmapKey is probably not parcelable, and the host probably sets these values again after a configuration change anyway, so fields that live as long as the fragment instance are enough.

Defaults need care. I do not know what visibility player_cover gives the cover and the play button, and I must not override it for hosts that never call the setters. So the two visibility requests are held as Boolean, where null means nobody has asked, and initOverlays leaves such a view as the layout made it. The thumbnail needs the same distinction, but null is a meaningful key there, because the host already calls setCoverImageKey(null) to clear it. A separate mHasCoverKey flag marks that a key was set, and the stored key, null or not, is passed to setImageKey with the same true argument the current code uses.

To avoid four copies of the same guarded visibility check, I pull it into a small static helper, updateVisibility. It sets the visibility only when the view exists and differs from the target, which is exactly what each method checks today. The show and hide methods then record the request and call the helper. applyRequestedCoverState uses the same helper. The view-level behaviour is unchanged: a live view still ends up VISIBLE or GONE, and it is not touched when it already has that visibility.

onStateChanged needs no change of its own. It calls showCover and hideCover only when mDisableAutoShowCover is false, and those calls now also record the request. If the player reaches STARTED before the overlay exists, the recorded hide is applied at inflation, so the thumbnail does not flash over a playing video. Automatic and explicit requests share one field, so whichever came last wins, just as it does on a live view today.

Take the first example. A host sets a key K and then calls hidePlayButton before onCreateView. Today mThumb and mPlayButton are null, so both calls do nothing. The cover then inflates with whatever the layout gives it, and so does the play button. Under the new code, mCoverKey holds K, mHasCoverKey is true and mPlayButtonVisible is FALSE. initOverlays then calls setImageKey(K, true) on the new thumbnail and sets the play button to GONE.

Take the second example. The cover is on screen with key K and a hidden play button, and the fragment's view is rebuilt. Today the new player_cover shows no key and the layout's default play button. Under the new code the same recorded values are applied to the new views, so K loads again and the button stays GONE. A host that never called any setter sees no difference: mHasCoverKey is false and both visibilities are null, so initOverlays leaves the fresh views as they are.

A few edge cases remain. Between the view being destroyed and rebuilt, the old fields probably still point to detached views. A call in that window updates the detached view and also records the request, so the new view still gets the latest value. The click listener and the onCoverClicked hook are untouched. The stale comment in setCoverImageKey that promises to drop early keys has to change, and the file header should say that early requests are kept.

A test should pin down four things. It should call setCoverImageKey and hidePlayButton on a fragment with no view, create the view, and assert that the thumbnail received the key and the play button is GONE. It should drive onStateChanged with STARTED before the view exists and assert that the cover is GONE after inflation. It should recreate the view and assert that the last requested key and visibilities come back. And it should confirm that with no calls at all the inflated views keep the layout's visibilities.

@@ -3,7 +3,8 @@
  * or hides it as the player state changes. The cover is shown in the idle, initialized, stopped,
  * completed, end and error states and hidden while playing or paused, unless mDisableAutoShowCover
  * is true. A click on the play button runs the onCoverClicked hook first and then the registered
- * listener.
+ * listener. Thumbnail and visibility requests made before the views exist, or while they are being
+ * recreated, are remembered and applied when the overlay is inflated.
  */
 package com.dalladex.fragment;
 
@@ -21,6 +22,14 @@
 	private CacheImageView mThumb;
 	private OnCoverClickListener mListener;
 	private boolean mDisableAutoShowCover;
+	// The latest requests made through the public setters. They are kept so that calls made
+	// before the overlay is inflated, or while the view is being recreated, are applied once
+	// initOverlays has found the new views. A null visibility means nobody has asked yet, and
+	// the layout's own value is left alone.
+	private CacheManager.BitmapKey mCoverKey;
+	private boolean mHasCoverKey;
+	private Boolean mCoverVisible;
+	private Boolean mPlayButtonVisible;
 
 	@Override
 	protected void initOverlays() {
@@ -35,6 +44,7 @@
 		mCover.findViewById(R.id.cover_play).setOnClickListener(this);
 		mThumb = (CacheImageView) mCover.findViewById(R.id.cover_thumb);
 		mPlayButton = mCover.findViewById(R.id.cover_play);
+		applyRequestedCoverState();
 	}
 
 	@Override
@@ -51,34 +61,52 @@
 	}
 
 	public void setCoverImageKey(CacheManager.BitmapKey key) {
-		// Before onCreateView the views are null, so a key set that early is dropped, not kept for
-		// later.
+		// The key is remembered even before onCreateView, when the views are still null, and is
+		// loaded into the thumbnail once the overlay exists or is recreated.
+		mCoverKey = key;
+		mHasCoverKey = true;
 		if (mThumb != null) {
 			mThumb.setImageKey(key, true);
 		}
 	}
 
 	public void showCover() {
-		if (mCover != null && mCover.getVisibility() != View.VISIBLE) {
-			mCover.setVisibility(View.VISIBLE);
+		mCoverVisible = Boolean.TRUE;
+		updateVisibility(mCover, View.VISIBLE);
+	}
+
+	public void hideCover() {
+		mCoverVisible = Boolean.FALSE;
+		updateVisibility(mCover, View.GONE);
+	}
+
+	public void showPlayButton() {
+		mPlayButtonVisible = Boolean.TRUE;
+		updateVisibility(mPlayButton, View.VISIBLE);
+	}
+
+	public void hidePlayButton() {
+		mPlayButtonVisible = Boolean.FALSE;
+		updateVisibility(mPlayButton, View.GONE);
+	}
+
+	private void applyRequestedCoverState() {
+		// Replays the latest requests on freshly inflated views. Views nobody asked about keep
+		// the visibility the layout gave them.
+		if (mHasCoverKey && mThumb != null) {
+			mThumb.setImageKey(mCoverKey, true);
+		}
+		if (mCoverVisible != null) {
+			updateVisibility(mCover, mCoverVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mPlayButtonVisible != null) {
+			updateVisibility(mPlayButton, mPlayButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	public void hideCover() {
-		if (mCover != null && mCover.getVisibility() != View.GONE) {
-			mCover.setVisibility(View.GONE);
-		}
-	}
-
-	public void showPlayButton() {
-		if (mPlayButton != null && mPlayButton.getVisibility() != View.VISIBLE) {
-			mPlayButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hidePlayButton() {
-		if (mPlayButton != null && mPlayButton.getVisibility() != View.GONE) {
-			mPlayButton.setVisibility(View.GONE);
+	private static void updateVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
